In a non-default group, a single-item refresh can redraw the wrong row. If the group holds both a cloud entry and a local entry with the same serial number, the first one in the list is always redrawn, so the entry that changed keeps showing stale content. Refreshes there should redraw exactly the affected entry, as the default group's lookup does, and redraw nothing if that entry is absent.

The single-item branch of the `RefreshItemEvent` handler finds its row in two different ways. In the default group, when `intent.position` is -1, it searches `adapter.items` for an entry whose `sn` and `fromCloud()` both match `intent.device`. In any other group, it loops over the same kind of list, compares only `sn`, notifies the first hit and breaks. The comment in the default branch already says why `sn` alone is not enough: a cloud entry and a local one can share it. The second lookup ignores that, and this is the whole cause of the problem.

Take a non-default group whose list has a local entry with `sn` "A1" at index 0 and a cloud entry with `sn` "A1" at index 1. A refresh for the cloud device currently calls `notifyItemChanged(0)`, because the loop stops at the first "A1", and the cloud row at index 1 is not redrawn. With both fields compared, index 0 is rejected and the call becomes `notifyItemChanged(1)`. In the default group with position -1, the same list gives index 1 both before and after, so that path keeps its result.

The smallest fix would be to add the `fromCloud()` comparison to the loop. I prefer to have one lookup used by both branches, because two copies of the matching rule are what allowed them to differ. A private `redrawDeviceRow` that takes the `RefreshItemIntent` can hold the adapter cast, the search and the notify call. Dropping the `break` so that every "A1" row is redrawn would also refresh the right entry, but it would redraw an unrelated row as well, and it would leave the two branches with different rules.

I leave the explicit position path alone: in the default group, a position other than -1 still goes straight to `notifyItemChanged`. I also don't start using `intent.position` in other groups. The present code ignores it there, and it probably refers to a row in the sender's own list, which need not line up with this group's list. The cast to `BaseHomeDeviceAdapter` stays non-null, as it is in both branches today, so a list without an adapter fails in the same way as now.

One result changes besides the duplicate case. If a non-default group contains only the local "A1" and the refresh is for the cloud "A1", today the local row is redrawn; afterwards the search returns -1 and nothing is redrawn. That is correct, since the changed entry is not in that list, and the default group's lookup already behaves this way. A test should pin down the two-entry list with the refresh aimed at each entry in turn, the list with only the other kind of entry, and the default group with both -1 and an explicit position.

@@ -93,6 +93,18 @@
         EventBus.getDefault().post(HideHubEvent())
     }
 
+    /**
+     * Redraws the row of the intent's device, found by matching both sn and fromCloud, which
+     * separates a cloud entry from a local one with the same sn. Without such a row it does nothing.
+     */
+    private fun redrawDeviceRow(intent: RefreshItemIntent) {
+        val adapter = getRecyclerView().adapter as BaseHomeDeviceAdapter
+        val index = adapter.items.indexOfFirst {
+            it.sn == intent.device.sn && it.fromCloud() == intent.device.fromCloud()
+        }
+        if (index != -1) adapter.notifyItemChanged(index)
+    }
+
     fun getPlayResults(): Map<PreloadChannelInfo, UILessPlayResult> {
         return PreloadUtils.collectPreloadResults(
             getRecyclerView(),
@@ -240,28 +252,15 @@
                                         if (groupId == defaultGroup.groupId) {
                                             val position = intent.position
                                             // A position of -1 means the sender gave no row, so
-                                            // the row is found by matching both sn and fromCloud,
-                                            // which separates a cloud entry from a local one with
-                                            // the same sn.
+                                            // the row is looked up by device.
                                             if (position == -1) {
-                                                val adapter = getRecyclerView().adapter as BaseHomeDeviceAdapter
-                                                val index = adapter.items.indexOfFirst {
-                                                    it.sn == intent.device.sn && it.fromCloud() == intent.device.fromCloud()
-                                                }
-                                                if (index != -1) adapter.notifyItemChanged(index)
+                                                redrawDeviceRow(intent)
                                             } else {
                                                 val adapter = getRecyclerView().adapter as BaseHomeDeviceAdapter
                                                 adapter.notifyItemChanged(position)
                                             }
                                         } else if (intent.device.belongGroup(groupId)) {
-                                            val adapter =
-                                                getRecyclerView().adapter as BaseHomeDeviceAdapter
-                                            for ((index, entity) in adapter.items.withIndex()) {
-                                                if (entity.sn == intent.device.sn) {
-                                                    adapter.notifyItemChanged(index)
-                                                    break
-                                                }
-                                            }
+                                            redrawDeviceRow(intent)
                                         }
                                     }
                                     else {
